The WebView shadow in the browser tests keeps only the last post it was given, and Browser1Test clears that value between steps. So no test can tell whether a screen posted once, twice, or at all. A duplicate login post on opening the e-brief page would pass unnoticed, and so would a stray post from a plain address or a manual library. The shadow should keep a running record of every post in order, and the tests here should check how many posts each case makes. The existing fields must keep working as they do.

PostingWebView stands in for Robolectric's WebView shadow. Its postUrl implementation stores the URL in postedUrl and the body, decoded as UTF-8, in postedBody. Each call overwrites both fields. After any sequence of posts a test can see only the most recent one. The field comment says Browser1Test sets postedUrl back to null between steps to tell a post from a load. That works for a yes-or-no question, but it cannot count posts, and it erases whatever came before.

This gap matters because code 1 and code 4 post on opening, and the e-brief page posts again on each "Login E-Brief" click. Suppose opening with code 4 posted the login form twice, once in onCreate and again from a listener fired by the spinner's first selection. The current assertions would still pass, because the second post carries the same URL and body as the first. The same holds if a click posted twice. The bodies would match and the test would be satisfied.

The other cases have the opposite gap. A plain address is expected to load and never post. Codes 2 and 3 open fixed library pages. The link and download handling in the PDF test should not post either. None of these tests checks the shadow's post fields today. If they did, postedUrl being null would only show that nothing posted since the last reset, and nothing in this file resets it.

What I want is a record that only grows: every call to postUrl appends one entry. Then a test can assert the count after each step and compare the whole sequence at the end. I give PostingWebView a final list of strings, posts. Each entry is the URL, a question mark, and the decoded body. Joining them into one string keeps a whole-list comparison readable in a failure message, and it avoids adding a small record type just for tests. A form-encoded body cannot contain a bare question mark, and the URLs these tests post to carry no query. So the joined form is unambiguous in practice.

I leave postedUrl and postedBody exactly as they are. Browser1Test is configured with this shadow, extracts it, reads those fields, and assigns null to postedUrl between steps. All of that still compiles and behaves the same. Clearing postedUrl does not touch the new list, and that is the point: Browser1Test keeps its post-or-load test and the record stays intact. The list is final and built at field initialisation, so there is one per WebView shadow. A fresh activity gets an empty record.

I considered a plain int counter beside the existing fields. That answers "how many" but not "which ones". In the e-brief case the useful check is that the sequence is the opening post with station 1, then one post per station picked, in order. A counter cannot show that order. I also considered turning postedUrl and postedBody into accessors over the list. That would break Browser1Test's direct assignment, so the fields stay.

Next to posted, a small static helper posts(activity) returns the list from the extracted shadow. The new assertions then read plainly, in the same style as posted(activity).postedBody.

For the code 1 case, the settings "12 34", "crew&x" and "p=w" currently give postedBody "notrans=12+34&uin=crew%26x&pain=p%3Dw" with the tools URL in postedUrl. With the record in place, the test also asserts that posts has size 1. It also asserts that the single entry equals postedUrl, "?", and postedBody. That check ties the new record to the old fields, so the two cannot drift apart.

For code 4, opening is already checked to leave the logout page as the loaded URL and to post the login form with sltStation=1. I add a check that exactly one post exists at that point. In the station loop, position 0 through 4 each click once, so after the click at a given position the record must hold position + 2 entries. That means 2 after the first click and 6 after the last. After the loop I build the expected list. It starts with the opening entry for station 1, followed by entries for "1", "3", "19", "59" and "5" in that order, all against the login authentification address the test already names. I compare that list to the whole record. Under the present shadow the strongest claim possible is that the last body after each click has that click's station. Under the new one the test pins all six posts and their order.

The plain address test gets two checks. Right after opening, the record is empty. At the very end, after page start and finish, the reload through Refresh, and the back key, it is still empty. Putting the second check last covers Refresh and the history steps in one assertion without crowding the existing ones.

In the library test the code 2 activity is currently used inline inside the first assertEquals. I bind it to a local, service, so I can also assert its record is empty. The code 3 activity's record is checked after Refresh and the elapse(0). That confirms that Refresh on a fixed-page code reloads rather than posts, and it does so after the queued tasks have run. In the PDF test I assert an empty record after the ACTION_VIEW Intent is checked. By then the shadow has seen an ordinary link, an mp3 link, a pdf link and a download, and none of them may post.

Edge cases are few. postData could in principle be empty, but the record stores the URL, "?", and an empty body, which is still one entry and still counts. The list is never shared between activities, because each extracted shadow belongs to its own WebView. The tools and e-brief checks rely on the record being filled during onCreate. The existing postedUrl assertions already show that the post happens during start, so the count is taken after it. The new test code needs ArrayList and List from java.util, and both imports join the existing java.nio one.

Nothing that is checked now is loosened. Every existing assertion stays word for word. The new ones only add conditions: counts, emptiness, and the full ordered sequence. Browser1Test keeps reading and resetting the same two fields with the same meaning.

@@ -18,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Spinner;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,19 @@
          */
         String postedUrl;
         String postedBody;
+        /**
+         * Every post in the order made, each as its URL and decoded body joined by a question
+         * mark. Unlike postedUrl this is never cleared, so a test can count posts and see that a
+         * step posted once and not twice.
+         */
+        final List<String> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             // The bytes are decoded as UTF-8 so that tests can compare the body as text.
             postedBody = new String(postData, StandardCharsets.UTF_8);
+            posts.add(postedUrl + "?" + postedBody);
         }
     }
 
@@ -58,12 +67,18 @@
         return Shadow.extract(activity.findViewById(R.id.webView1));
     }
 
+    private static List<String> posts(Activ_browser activity) {
+        return posted(activity).posts;
+    }
+
     @Test
     public void pageLoadsWithLoadingTextRefreshAndBackKey() {
         String page = "http://www.host-d.example/guest/";
         Activ_browser activity = open(page);
         WebView web = activity.findViewById(R.id.webView1);
         assertEquals(page, url(activity, R.id.webView1));
+        // A plain address is loaded, never posted.
+        assertTrue(posts(activity).isEmpty());
         // The settings must refuse http resources on https pages entirely.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -82,6 +97,8 @@
         shadowOf(web).pushEntryToHistory("http://www.host-d.example/other/");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Neither Refresh nor the history steps may post anything.
+        assertTrue(posts(activity).isEmpty());
     }
 
     @Test
@@ -93,12 +110,18 @@
         Activ_browser activity = open("1");
         assertEquals("https://dpc.crewportal.example/tools.php", posted(activity).postedUrl);
         assertEquals("notrans=12+34&uin=crew%26x&pain=p%3Dw", posted(activity).postedBody);
+        // Opening with code 1 posts once, and the record holds that same post.
+        assertEquals(1, posts(activity).size());
+        assertEquals(posted(activity).postedUrl + "?" + posted(activity).postedBody, posts(activity).get(0));
     }
 
     @Test
     public void manualLibrariesAndTheirRefresh() {
         String library = "https://dmsga.garuda-indonesia.com/JKTOS/ManualsRules/";
-        assertEquals(library + "Service/Forms/AllItems.aspx", url(open("2"), R.id.webView1));
+        Activ_browser service = open("2");
+        assertEquals(library + "Service/Forms/AllItems.aspx", url(service, R.id.webView1));
+        // Codes 2 and 3 only open fixed pages, so they must never post.
+        assertTrue(posts(service).isEmpty());
         // This Intent has no action or component, so the activity is built directly from its class
         // instead of through start.
         ActivityController<Activ_browser> general =
@@ -108,6 +131,7 @@
         // elapse(0) lets the main looper run its queued tasks before the URL is read again.
         elapse(0);
         assertEquals(library + "General/Forms/AllItems.aspx", url(general.get(), R.id.webView1));
+        assertTrue(posts(general.get()).isEmpty());
     }
 
     @Test
@@ -119,6 +143,8 @@
         assertEquals("https://ebrief.asyst.co.id/logout", url(activity, R.id.webView1));
         assertEquals("https://ebrief.asyst.co.id/login/authentification", posted(activity).postedUrl);
         assertEquals("txtUser=crew&txtPass=p+w&sltStation=1&btnLogin=Login", posted(activity).postedBody);
+        // Opening must post the login form exactly once, not once per page load.
+        assertEquals(1, posts(activity).size());
         // Spinner positions map in order to these station values, so position 2 posts
         // sltStation=19.
         String[] stations = {"1", "3", "19", "59", "5"};
@@ -128,7 +154,18 @@
             click(activity, "Login E-Brief");
             assertEquals("txtUser=crew&txtPass=p+w&sltStation=" + stations[position] + "&btnLogin=Login",
                     posted(activity).postedBody);
+            // Each click adds one post to the one made on opening.
+            assertEquals(position + 2, posts(activity).size());
         }
+        // The record keeps every post in order: the opening post with station 1, then one per
+        // station picked, all to the same login address.
+        String login = "https://ebrief.asyst.co.id/login/authentification";
+        List<String> expected = new ArrayList<>();
+        expected.add(login + "?txtUser=crew&txtPass=p+w&sltStation=1&btnLogin=Login");
+        for (String station : stations) {
+            expected.add(login + "?txtUser=crew&txtPass=p+w&sltStation=" + station + "&btnLogin=Login");
+        }
+        assertEquals(expected, posts(activity));
     }
 
     @Test
@@ -148,5 +185,7 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.crewportal.example/roster.pdf", view.getDataString());
+        // Neither following links nor handing on a download may post anything.
+        assertTrue(posts(activity).isEmpty());
     }
 }
